The "check for updates" row on the About screen gives almost no feedback. Tapping it shows nothing until the server answers. If the request fails, the user sees nothing at all. Tapping several times sends several requests, and several update dialogs can pile up. A reply that arrives after the user has left the screen can still try to show a toast or dialog.

The check should behave like one clear operation. The user should see that it started, and a second check should not start while one is running. The user should get a message when it fails or never answers. Stale answers should be ignored.

Today the update_layout click goes straight to ProtoLogic.getInstance().setHandler(mHandler).checkUpdate(), and nothing else happens on screen. The reply comes back through doHandlerMessage under HTTPConstant.UPDATE_CHECK. There, only msg.arg2 == HTTPConstant.GET_MESSAGE_SUCCESS is acted on. It either opens the "已有新版本，请升级" dialog or toasts "已经是最新版本". Every other outcome falls through to break silently. The comment above that branch says so itself. From the user's side, a failed check looks the same as a check that is still running.

Nothing remembers that a check is already in flight, so the row stays tappable. Two quick taps produce two checkUpdate calls, and then two replies. If the server reports isUpdate "1", the user gets two stacked dialogs. Tapping "确定" on both would start UpdateService twice with the same download URL. Since ProtoLogic is a singleton whose handler is replaced on every tap, nothing in that path removes the duplicate either.

The third gap is timing. The reply is handled whenever it arrives. If the fragment has been detached by then, getContext() and getActivity() return null. Toast.makeText with a null context throws, and the dialog call would be handed a null activity. The dialog's own click listener has the same problem. It calls getActivity().startService at whatever moment the button is tapped.

My plan is to give the fragment a small amount of state for the check. It needs a boolean that is true from the tap until the check ends, and a reference to the update row so the row can be disabled while the flag is set. Starting the check moves into its own method. That method returns early if a check is already running, sets the flag and disables the row. It also shows a short "正在检查更新…" toast so the tap visibly did something, then makes the same ProtoLogic call as before. Ending the check also gets its own method: it clears the flag, re-enables the row and cancels the timeout. I keep both the flag and the disabled row. The disabled row covers normal taps. The flag also covers the case where no view exists yet, and it tells late replies apart from expected ones.

For the request that never answers, I post a Runnable on the update row with postDelayed, using a 15000 ms limit. If it fires while the flag is still set, it ends the check and toasts "检查更新超时，请稍后重试". I post on the row view rather than on mHandler on purpose. I only know that mHandler is something ProtoLogic accepts through setHandler. It is probably an android.os.Handler, but View.postDelayed and removeCallbacks are certainly available and tied to the view's lifetime. That fits, because the timeout only matters while the row is on screen.

In doHandlerMessage, the UPDATE_CHECK case first checks the flag. If no check is running, the reply is dropped. That happens when the timeout already fired and the user already saw the timeout toast, so a later dialog would contradict it. It also happens when the view was destroyed. Otherwise the case ends the check. If arg2 is not GET_MESSAGE_SUCCESS, or msg.obj is not a CheckVersionEntity, it toasts "检查更新失败，请稍后重试". The instanceof test also covers a null obj. Today that null would cause a NullPointerException at entity.getIsUpdate() even on a success code. The "1".equals(entity.getIsUpdate()) comparison stays as it is, so a null or "0" flag still produces "已经是最新版本". That toast keeps LENGTH_SHORT.

All toasts from this flow go through one helper that checks isAdded() before calling Toast.makeText. The dialog moves into its own method. That method returns if the fragment is not added. It builds the same dialog text and button as today, and its click listener checks isAdded() again before creating the UpdateService intent. The extras "app_name" and "download_url" stay exactly as they are, since UpdateService reads them. The clear-cache toast keeps LENGTH_LONG and is left alone, because this work is only about the update flow.

onDestroyView is new. It ends any running check, which also removes the pending timeout callback from the row, and it drops the row reference. Setting the flag back to false there is deliberate. The fragment can survive its view, for example under MainActivity's fragment switching. The next onCreateView must then start with an enabled row, not one stuck waiting for a reply the user can no longer connect to this screen. The cost is that a reply arriving while the view is gone is ignored. I think that is right, because the user left before it came.

Two inputs show the difference. Say the user taps the row twice within a second and the server reports isUpdate "1". Today that gives two requests and two dialogs. With the new lines the second tap is swallowed because the row is disabled and the flag is set, so there is one request and one dialog. Now say a single tap gets a reply whose arg2 is anything other than GET_MESSAGE_SUCCESS. Today the user sees nothing and the row looks idle, as if the tap was missed. With the change the row is re-enabled and "检查更新失败，请稍后重试" appears. A reply that comes after 15 seconds shows only the timeout toast, and the late reply is dropped when it arrives.

One thing still has to be checked. super.doHandlerMessage runs first, and the base class may already toast on failed replies in general. If it does, a failed check would now show two messages, and the failure toast here should be dropped in favour of the base one. The base class probably handles only shared concerns, but I want to confirm that before relying on it. The header comment describes the flow, so it gains a sentence about the disabled row, the failure and timeout messages and the dropped late replies. The comment in onClick moves together with the ProtoLogic call into the start method.

A test should pin down these cases. A second tap while checking sends no second request. A failure code and a null obj each re-enable the row and toast the failure text. A success reply that arrives after the timeout shows no dialog. A reply delivered after onDestroyView touches neither toast nor dialog. The existing navigation check that opens the "关于" page should keep passing unchanged, because newInstance and the layout are untouched.

@@ -3,7 +3,9 @@
  * clearing and the feedback screen. The update check runs asynchronously. The click hands the
  * inherited mHandler to ProtoLogic, and the answer is handled in doHandlerMessage, which uses arg1
  * for the request kind and arg2 for the outcome. When the server reports a newer version, a dialog
- * starts UpdateService with the download URL.
+ * starts UpdateService with the download URL. While a check runs the update row is disabled; a
+ * failed reply, or none within the timeout, ends in a toast, and a reply that comes later is
+ * dropped.
  */
 package com.tellavex.hikid.main.home;
 
@@ -32,6 +34,23 @@
 
 public class AboutFragment extends HiFragmentBase implements View.OnClickListener {
 
+    // Longest wait for an update-check reply before the row is enabled again.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    private View mUpdateLayout;
+    // True from the tap on the update row until a reply arrives or the wait runs out.
+    private boolean mCheckingUpdate;
+
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCheckingUpdate) {
+                finishUpdateCheck();
+                showToast("检查更新超时，请稍后重试");
+            }
+        }
+    };
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -51,10 +70,20 @@
         TextView textView=(TextView)rootView.findViewById(R.id.app_version_text);
         textView.setText(CommonUtils.getVersionName());
         rootView.findViewById(R.id.argument_text).setOnClickListener(this);
-        rootView.findViewById(R.id.update_layout).setOnClickListener(this);
+        mUpdateLayout=rootView.findViewById(R.id.update_layout);
+        mUpdateLayout.setOnClickListener(this);
         rootView.findViewById(R.id.clear_pic_layout).setOnClickListener(this);
         rootView.findViewById(R.id.advice_layout).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone is dropped, so the row starts enabled
+        // the next time the view is created.
+        finishUpdateCheck();
+        mUpdateLayout=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,9 +101,7 @@
                 Toast.makeText(getActivity(),"清理成功",Toast.LENGTH_LONG).show();
                 break;
             case R.id.update_layout:
-                // The handler is set on the ProtoLogic instance before the request, and the reply
-                // is processed in doHandlerMessage under HTTPConstant.UPDATE_CHECK.
-                ProtoLogic.getInstance().setHandler(mHandler).checkUpdate();
+                startUpdateCheck();
                 break;
             case R.id.argument_text:
                 Intent intent=new Intent(getActivity(), ProtoActivity.class);
@@ -87,6 +114,57 @@
         }
     }
 
+    private void startUpdateCheck() {
+        // A second tap while a check is running would send another request and could open a
+        // second dialog, so it is ignored.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        if (mUpdateLayout != null) {
+            mUpdateLayout.setEnabled(false);
+            mUpdateLayout.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
+        showToast("正在检查更新…");
+        // The handler is set on the ProtoLogic instance before the request, and the reply
+        // is processed in doHandlerMessage under HTTPConstant.UPDATE_CHECK.
+        ProtoLogic.getInstance().setHandler(mHandler).checkUpdate();
+    }
+
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        if (mUpdateLayout != null) {
+            mUpdateLayout.removeCallbacks(mUpdateTimeout);
+            mUpdateLayout.setEnabled(true);
+        }
+    }
+
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUpdateDialog(final CheckVersionEntity entity) {
+        if (!isAdded()) {
+            return;
+        }
+        CommonUtils.showPositiveDialog(getActivity(), "已有新版本，请升级", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built only when the dialog button is tapped, using the entity captured
+                // from the reply; skipped if the fragment has left its activity meanwhile.
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), UpdateService.class);
+                intent.putExtra("app_name", getResources().getString(R.string.app_name));
+                intent.putExtra("download_url", entity.getDownloadUrl());
+                getActivity().startService(intent);
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -104,27 +182,25 @@
         switch (msg.arg1) {
             // version check result
             case HTTPConstant.UPDATE_CHECK:
-                // Only a successful reply is acted on; any other arg2 ends the case without a
-                // dialog or toast.
-                if (msg.arg2 == HTTPConstant.GET_MESSAGE_SUCCESS) {
-                    final CheckVersionEntity entity = (CheckVersionEntity) msg.obj;
-                    // Calling equals on the literal tolerates a null flag: null or anything other
-                    // than "1", for example "0", leads to the up-to-date toast.
-                    if ( "1".equals(entity.getIsUpdate()) ) {
-                        CommonUtils.showPositiveDialog(getActivity(), "已有新版本，请升级", "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Built only when the dialog button is tapped, using the entity
-                                // captured from the reply.
-                                Intent intent = new Intent(getActivity(), UpdateService.class);
-                                intent.putExtra("app_name", getResources().getString(R.string.app_name));
-                                intent.putExtra("download_url", entity.getDownloadUrl());
-                                getActivity().startService(intent);
-                            }
-                        });
-                    } else {
-                       Toast.makeText(getContext(),"已经是最新版本",Toast.LENGTH_SHORT).show();
-                    }
+                // A reply that comes after the wait ran out, or after the view was destroyed,
+                // is dropped: the user has already been told, or has left the screen.
+                if (!mCheckingUpdate) {
+                    break;
+                }
+                finishUpdateCheck();
+                // Any arg2 other than success, or a reply without a version entity, is reported
+                // as a failed check.
+                if (msg.arg2 != HTTPConstant.GET_MESSAGE_SUCCESS || !(msg.obj instanceof CheckVersionEntity)) {
+                    showToast("检查更新失败，请稍后重试");
+                    break;
+                }
+                final CheckVersionEntity entity = (CheckVersionEntity) msg.obj;
+                // Calling equals on the literal tolerates a null flag: null or anything other
+                // than "1", for example "0", leads to the up-to-date toast.
+                if ( "1".equals(entity.getIsUpdate()) ) {
+                    showUpdateDialog(entity);
+                } else {
+                    showToast("已经是最新版本");
                 }
                 break;
         }
